The visibility getters of the map info card state one rule, shown when there is something to show and gone otherwise, in different ways. Some test for presence, while others test for blankness and return the hidden value first, so each must be read carefully. Make all five read the same way round, with the mapping to view constants stated once. Every getter must keep its name and results.

Five getters here turn a condition into View.VISIBLE or View.GONE, and they do it in two opposite styles. getFreeCancelPolicyVisibility and getStarsVisibility ask whether there is something to show and return View.VISIBLE first, on one line. getHotelNameVisibility, getPriceVisibility and getTagVisibility ask whether the text is blank and return View.GONE first, spread over a five-line if/else. Nothing is computed wrongly, but the direction flips between neighbouring functions, and a reader has to check the branch order each time. A new getter copied from one style with a condition from the other would hide exactly what it should show.

The common part is the mapping from a Boolean to the two view constants, so I put that in one private function, visibleWhen, and let each getter pass only the condition under which its element is shown. I considered merely flipping the three blank checks into the one-line form, which would align the direction. However, it would still repeat the View.VISIBLE and View.GONE pair five times, and those pairs are the part that can be swapped by accident. Returning Booleans from the getters would be neater still, but the generated binding reads these getters under their present names and expects view constants, so the public signatures have to stay as they are.

The conditions need care because three of them are negated. isNotBlank is the exact complement of isBlank, so it fits the price and tagText. hotelName can be null, so it keeps isNullOrBlank with a negation in front. The local copy of hotelName in that getter goes away, because no smart cast depends on it and the property is read only once either way. The comment about null, empty and whitespace-only names is still true and still useful, so it stays beside the condition.

Take a hotelName of three spaces. Today isNullOrBlank gives true and the first branch returns View.GONE; afterwards the negation gives false and visibleWhen returns View.GONE as well. With a price of "120", isBlank gives false and the else branch returns View.VISIBLE today, while isNotBlank gives true and leads to the same View.VISIBLE afterwards. For the ratings, 0 stars with 3 keys satisfies the second half of the or-condition and stays visible in both forms, and 0 with 0 stays gone.

A test should pin down both sides of each getter, since an inverted condition is the only realistic mistake. For hotelName that means null, an empty string, whitespace and a real name; for the price and tagText, a blank and a non-blank value. For freeCancelPolicyDays the boundary is 0 against 1, and for the ratings it is worth checking keys alone, stars alone and neither. The new function is private and adds nothing that callers could notice, so it needs no test of its own.

@@ -127,7 +127,7 @@
     }
 
     fun getFreeCancelPolicyVisibility(): Int {
-        return if (freeCancelPolicyDays > 0) View.VISIBLE else View.GONE
+        return visibleWhen(freeCancelPolicyDays > 0)
     }
 
     fun getPicture(): List<String> {
@@ -136,33 +136,28 @@
 
     fun getStarsVisibility(): Int {
         // Shown when either rating is positive; for example, 0 stars with 3 keys stays visible.
-        return if (getStars() > 0 || getKeys() > 0) View.VISIBLE else View.GONE
+        return visibleWhen(getStars() > 0 || getKeys() > 0)
     }
 
     fun getHotelNameVisibility(): Int {
-        val hotelName = this.hotelName
         // Null, empty and whitespace-only names all hide the hotel name.
-        return if (hotelName.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        return visibleWhen(!hotelName.isNullOrBlank())
     }
 
     fun getPriceVisibility(): Int {
-        return if (clusterItemModel.price.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        return visibleWhen(clusterItemModel.price.isNotBlank())
     }
 
     fun getTagVisibility(): Int {
-        return if (tagText.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        return visibleWhen(tagText.isNotBlank())
+    }
+
+    /**
+     * Maps the condition for showing an element to the view constant that the card binds. A hidden
+     * element is GONE, so it takes up no space.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     @ColorRes
